In the image guide, the back key always leaves the guide, whatever page the user is on. For type "1" it jumps to the main screen or the fingerprint offer. For the visitor tour and the other guides it closes the screen. Someone who taps one page too far cannot go back to a page they skipped, and a single back press discards the whole walkthrough.

Back should first step to the previous page. Only on the first page should it do what it does today. The page indicator must stay correct when stepping backwards, including when leaving the last page.

Today the guide only ever moves forward. The pager click listener takes the tapped position, adds one, and either calls `guideBg.setCurrentItem(nextIndext)` or, on the last page, ends the guide. `onBackPressed` takes no notice of the page at all. For type "1" it calls `gotoMainActivity` and returns. For the visitor type it calls `finish()` and then the default handling. Every other type gets only the default handling, which closes the activity. A user on page 4 of the six outgoing-goods images cannot see page 3 again. Pressing back throws away the guide.

The cause is that the activity never records which page is showing. `pageListener(int current)` receives the position but uses it only to decide about the indicator. `OnPagerItemClick` knows the position only for the duration of the tap. So the first thing I need is a field holding the current page. It starts at 0 and is updated in `pageListener` on every page change, before any early return. It is also updated whenever the activity moves the pager itself.

Stepping backwards must keep the indicator right. The indicator logic currently lives in two copies. `pageListener` hides the indicator when `current + 1 == shufflingDatas.size()` and shows it otherwise, but returns early when `isHideIndicator` is set. The click listener's paging branch shows it unless `isHideIndicator` is set. A third copy in the back handler would be one too many. I will pull the rule into one helper that takes a position. If `isHideIndicator` is set, the helper leaves the indicator alone, because onCreate already hid it for type "1". Otherwise it hides the indicator on the last page and shows it elsewhere. A second small helper records the page, calls `setCurrentItem`, and updates the indicator. Both the forward tap and the back key use it. This also settles the case the old code left to the banner: stepping back from the last page has to show the indicator again. With one rule that is automatic.

I considered a "previous" tap zone or an extra that switches the behaviour on. But there is no control in the layout for the first, and the callers start this screen either through `of()` or with a plain type string through `IntentUtils.gotoActivity`, so an extra would never be set. The back key is the natural way to step back on Android and needs nothing from the callers.

In `onBackPressed`, the new check comes first: if the current page is above 0, the handler shows the previous page and returns. Only on page 0 does the existing branching run unchanged. So type "1" still reaches `gotoMainActivity`, visitor still finishes, and the rest still get the default handling. This holds for every type, including "1". After login the user reaches the main screen once they are back on the first page, or by tapping through to the end as before. The comment above the branching has to say that it now applies only from the first page.

Take the visitor tour with seven images. The user is on index 6, where the indicator is hidden because 6 + 1 == 7. Today, back finishes the activity. With the change, back shows index 5, the indicator reappears because 5 + 1 != 7, and five more presses reach index 0. The next press finishes as before. For type "1" on index 2, today back goes straight to `gotoMainActivity`. With the change it shows index 1 and leaves the indicator hidden, and the third press from there calls `gotoMainActivity`. If the type is unknown, the list is empty and the page stays 0, so back behaves exactly as it does now.

The last-page branch of the tap handler stays as it is: it hides the indicator and finishes or calls `gotoMainActivity`, and it does not touch the stored page. `setCurrentItem` probably fires `pageListener` as well. That only writes the same position again and repeats the same indicator decision, so it does no harm. A test should check three things. Back from a middle page moves exactly one page and keeps the activity open. Back from the last page of a non-"1" guide shows the indicator again. Back on page 0 keeps today's per-type behaviour: `gotoMainActivity` for "1", finish for the others.

@@ -74,6 +74,11 @@
      * True only for type "1", and then the indicator is never shown again.
      */
     private boolean isHideIndicator;
+    /**
+     * Zero-based index of the page on screen, kept in step with the pager so that back can return
+     * to the previous page before leaving the guide.
+     */
+    private int currentPage;
     private String phone;
     /**
      * Supplied only through of(), and a non-empty value lets gotoMainActivity enable fingerprint
@@ -113,16 +118,8 @@
         guideBg.setOnPageSelectedListener(new LMBanners.OnPageSelectedListener() {
             @Override
             public void pageListener(int current) {
-                if (isHideIndicator) {
-                    return;
-                }
-                // Indexes are zero-based, so with the seven visitor images the indicator hides on
-                // page 6, since 6 + 1 == 7.
-                if (current + 1 == shufflingDatas.size()) {
-                    guideBg.hideIndicatorLayout();
-                } else {
-                    guideBg.showIndicatorLayout();
-                }
+                currentPage = current;
+                updateIndicator(current);
             }
         });
     }
@@ -141,10 +138,7 @@
                     finish();
                 }
             } else {
-                if (!isHideIndicator) {
-                    guideBg.showIndicatorLayout();
-                }
-                guideBg.setCurrentItem(nextIndext);
+                showPage(nextIndext);
             }
         }
     };
@@ -177,9 +171,14 @@
 
     @Override
     public void onBackPressed() {
-        // Type "1" skips the default back handling so leaving the guide still routes through
-        // gotoMainActivity. Visitor finishes and then also runs the default handling, and the
-        // other types get only the default.
+        // Past the first page, back steps to the previous page for every type.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        // On the first page, type "1" skips the default back handling so leaving the guide still
+        // routes through gotoMainActivity. Visitor finishes and then also runs the default
+        // handling, and the other types get only the default.
         if ("1".equals(type)) {
             gotoMainActivity();
             return;
@@ -187,6 +186,25 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        guideBg.setCurrentItem(position);
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
+        if (isHideIndicator) {
+            return;
+        }
+        // Indexes are zero-based, so with the seven visitor images the indicator hides on
+        // page 6, since 6 + 1 == 7.
+        if (position + 1 == shufflingDatas.size()) {
+            guideBg.hideIndicatorLayout();
+        } else {
+            guideBg.showIndicatorLayout();
+        }
     }
 
     public static Intent of(Context context, String mobile, String password) {
